Checking whether the current user's group holds any privilege beyond ClikJobs gives misleading answers today. The existing group-privilege check looks at every cached GroupPriv row, whatever group it belongs to and whether or not it is archived. So a row cached for some other group, or one that has since been archived, still makes the answer true. Callers that care about the signed-in user need a way to ask the same question scoped to that user's group and limited to live rows. The current unscoped behaviour must stay available, and stay the default, for existing callers.

Today doIHaveGroupPrivileges builds a query with a single condition, PrivName not equal to "ClikJobs", ordered by DateModified descending. It returns true when the resulting list is non-empty and false otherwise. Its own Javadoc is explicit that it filters neither by group nor by archived state, and that a SQLException yields false. getGroupPriv, a few lines above it, shows what a scoped lookup looks like in this class. It calls TUser.getUserGroupID(context), adds ne("Archived", true) and eq(COLUMN_GROUP_ID, groupID) to the where clause, and then re-checks each row in memory with isArchived and Util.isNullOrEmpty before accepting it.

The gap is that there is no scoped form of the "anything besides ClikJobs" question. The class header describes the table as privileges granted to group IDs, so a row's meaning depends on its GroupID. The unscoped check ignores that column completely. Suppose the cache holds rows for several groups, for example because the device was used by more than one user, or because synchronisation pulls in other groups' rows. Then the check answers for the table, not for the user. An archived row is treated as a live grant too.

Here is a concrete case. The table holds two rows: PrivName "ClikJobs" with GroupID 3, and PrivName "Reports" with GroupID 5, unarchived. The current user's group is 3. Under the present code the query returns the "Reports" row, the list size is 1, and the method returns true, even though group 3 only has ClikJobs. Under the new scoped form, the query also requires GroupID = 3 and Archived not true. It returns nothing, so the answer is false. If instead the "Reports" row belonged to group 3 but had Archived set, the present code would again say true, and the scoped form would say false.

I know the validation helper calls the single-argument doIHaveGroupPrivileges and ORs its result with TUserPriv.doIHaveUserPrivilege. That caller must keep getting exactly what it gets today. So I keep the single-argument signature and its behaviour. I make it delegate to a new two-argument form with the scope switched off. The new form takes a boolean, currentGroupOnly. When it is false the method runs the very same query as before and returns true for any row. When it is true it narrows the query and the in-memory acceptance to match getGroupPriv.

I considered adding a separate method with a new name, such as a group-scoped check. A boolean on the existing name keeps the two variants visibly tied together, and it lets one body serve both. Otherwise the try/catch and query setup would be duplicated. I also considered routing the scoped case through getGroupPriv itself. That method takes one privilege name and matches it with eq, whereas the question here needs ne against "ClikJobs". So it does not fit without calling it per name, which would mean knowing all names in advance.

For the scoped case I append to the same Where object after the ne clause: and().ne("Archived", true).and().eq(COLUMN_GROUP_ID, groupID). This is the same chain of conditions getGroupPriv uses, and the literal "Archived" is the column name that method already queries. Because the ne on PrivName is already in the clause, ORMLite's chaining gives PrivName <> 'ClikJobs' AND Archived <> true AND GroupID = groupID. I fetch the group ID with TUser.getUserGroupID(context) only when the scope is requested, so the unscoped path makes no extra call into TUser.

After the query, the old size check becomes a loop over srcPrivList. When currentGroupOnly is false, the first row returns true, which is the same as "size greater than zero". An empty list falls through to false, as before. When currentGroupOnly is true, a row counts only if it is not archived and Util.isNullOrEmpty does not flag it. That is the same in-memory re-check getGroupPriv applies. So a scoped answer of true means getGroupPriv would hand back at least one row for that privilege name. The two methods then agree on what a live group privilege is.

Error handling stays as it is in both forms. The SQLException catch prints the stack trace and returns false before the loop is reached. The default of srcPrivList being an empty ArrayList also stays. The descending DateModified order still has no bearing on the result. I am updating the comment there, which currently says only the row count is checked. Now the loop looks for the first qualifying row, so I reword it to say that only whether a qualifying row exists matters.

There are some edge cases. If TUser.getUserGroupID returns a group ID that matches no rows, for instance when no user is signed in, the scoped query returns an empty list and the answer is false. That seems right, because an unknown group has no privileges. Rows whose PrivName is exactly "ClikJobs" are excluded in both modes, as before. Rows with any other name, including unusual ones, still count. The cast of where.query() to ArrayList is unchanged and behaves as it does in the existing code.

Two comments need updating so they do not become false. The first is the method's Javadoc, which today states flatly that the query filters neither by group nor by archived state. That stays true for the single-argument form, and I keep the sentence there. The new form gets its own Javadoc describing both modes and the error result. The second is the class header comment, which summarises doIHaveGroupPrivileges as checking any row. I extend that sentence to say the check can be made across the whole table or only among the current user's unarchived group rows. getList and its Javadoc are untouched, since its "Unlike getGroupPriv" description is still accurate.

Several cases are worth pinning down in a test, against an in-memory table with a stubbed user group. First, with only a ClikJobs row present, both forms return false. Second, with a "Reports" row for another group, the unscoped form returns true and the scoped form returns false. Third, with an archived "Reports" row for the current group, the unscoped form returns true and the scoped form returns false. Fourth, with an unarchived "Reports" row for the current group, both return true. A fifth case should confirm that the single-argument call and the two-argument call with false agree on every fixture.

Nothing outside this class needs to change for existing behaviour to hold. Callers that want the user-scoped answer, probably the validation helper eventually, can switch to passing true when they are ready. That choice is left to them, and their current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Maps rows of the GroupPriv table, each naming a privilege granted to a group ID. getGroupPriv
  * looks up the current user's group through TUser and returns that group's unarchived rows for one
  * privilege name. doIHaveGroupPrivileges reports whether any row names a privilege other than
- * ClikJobs, and getList returns all rows for a name with no other filters. The Parcelable support
+ * ClikJobs, either across the whole table or only among the current user's unarchived group
+ * rows, and getList returns all rows for a name with no other filters. The Parcelable support
  * carries only PrivName and GroupID.
  */
 package com.zalvodex.models;
@@ -159,6 +160,17 @@
      * privilege returns true. A database error returns false.
      */
     public static boolean doIHaveGroupPrivileges(Context context){
+        return doIHaveGroupPrivileges(context, false);
+    }
+    
+    /**
+     * Reports whether any row names a privilege other than ClikJobs. When currentGroupOnly is
+     * false the query filters neither by group nor by archived state, exactly as the single
+     * argument form does. When it is true only unarchived rows for the current user's group, as
+     * found through TUser, are considered, and rows flagged by isArchived or Util.isNullOrEmpty
+     * are ignored, matching getGroupPriv. A database error returns false.
+     */
+    public static boolean doIHaveGroupPrivileges(Context context, boolean currentGroupOnly){
         //see if any privilege other than ClikJobs is present
         ArrayList<TGroupPriv> srcPrivList = new ArrayList<TGroupPriv>();
         RuntimeExceptionDao<TGroupPriv, Integer> groupPrivDao = TGroupPriv.getREDao(context);
@@ -167,13 +179,18 @@
         
         try{
             QueryBuilder<TGroupPriv, Integer> queryBuilder = groupPrivDao.queryBuilder();  
-            // Descending DateModified order has no effect on the result, since only the row count
-            // is checked.
+            // Descending DateModified order has no effect on the result, since only whether a
+            // qualifying row exists is checked.
             queryBuilder.orderBy("DateModified", false);
             
             Where<TGroupPriv, Integer> where = queryBuilder.where();
         
             where.ne(COLUMN_PRIV_NAME, "ClikJobs");
+            
+            if (currentGroupOnly) {
+                int groupID = TUser.getUserGroupID(context);
+                where.and().ne("Archived", true).and().eq(COLUMN_GROUP_ID, groupID);
+            }
             
             srcPrivList = (ArrayList<TGroupPriv>) where.query();
             
@@ -182,11 +199,13 @@
             return false;
         } 
         
-        if (srcPrivList.size() > 0) {
-            return true;
-        } else{
-            return false;
+        for (TGroupPriv obj : srcPrivList) {
+            // With the group scope, rows are checked again in memory as getGroupPriv does.
+            if (!currentGroupOnly || (!obj.isArchived() && !Util.isNullOrEmpty(obj)))
+                return true;
         }
+        
+        return false;
     }
     
     /**
